When the host replaces the list of frames, the highlight in the frame strip stays on the same row number, so it can land on a frame the user never picked. The highlight should stay with the chosen frame wherever it sits in the new list, without telling the listener. If the frame is absent, no row should be highlighted until a list containing it arrives. Rows whose content and highlight have not changed should not reload their pictures, including when the selected row is tapped again. Taps must always report the frame at the row's current place.

The adapter remembers the selection only as `selectedIndex`, a number that starts at 0 for "No frame". The setter of `frames` stores the new list and calls `notifyDataSetChanged()`, and it never touches that number. The present KDoc admits the consequence: after a replacement, the index may point at a different frame. What the user chose is a frame, but what the class remembers is a place, and the two come apart as soon as the list changes shape.

Take a list of four entries, None, A, B and C, with B selected, so `selectedIndex` is 2. The host then sets None, N, A, B, C. Today the index is still 2, so A is drawn as selected although the listener was last told about B. With the selection held as a frame, the setter looks B up in the new list, gets 3, and the highlight stays on B.

Removal goes wrong in the same way. With the same start and a new list of None, A, C, index 2 now means C, which nobody chose. I considered falling back to row 0, but that would show "No frame" as chosen while the host probably still has B applied to the image. `selectFrame` already has an answer for a frame that is not in the list: `indexOf` gives -1 and no row is active. I use the same answer here, and because the frame is still remembered, the highlight returns if a later list contains B again.

Remembering the frame also helps when the host calls `selectFrame` before the list has been set. Today the lookup runs against an empty list and yields -1, and nothing revisits it when the frames arrive, so no row is highlighted. After the change, the requested frame is kept in `selectedFrame`, and the setter resolves it against the incoming list.

"No frame" needs care, because row 0 stands for it whatever entry the list holds there. If I remembered the first entry as an ordinary frame, a new list with a different first entry would lose the selection. So null in `selectedFrame` means "No frame", and `resolveSelection` stores null whenever the lookup lands on index 0. A chosen frame that turns up in first place therefore counts as "No frame" from then on, which matches how that row behaves when it is tapped.

The smallest fix would recompute the index and keep `notifyDataSetChanged()`. I want to go further, because each bind is expensive here: Glide skips both caches for the background, so every bound row reads the image at `imageUri` again. Adding one frame should not repeat that read for rows that look the same as before. `DiffUtil` belongs to the RecyclerView library already in use, and it can turn the old and new lists into precise inserts, removals, moves and changes.

Comparing the frames alone is not enough for that. A row also depends on whether it is row 0, since `bind` receives a `noFrame` flag, and on whether it is the selected row, since the selected row uses another layout. `areContentsTheSame` therefore compares both facts between the old and new positions. In the first example, B moves from 2 to 3 but is selected before and after, so it is not bound again, and only N needs a new row. If the selected frame disappears and later comes back, its row is inserted afresh with the active view type.

Leaving moved rows bound breaks the current click listener, which captures `position` at bind time. B's row would still hold 2, so tapping it would select index 2 and report A. That is why the listener now passes `adapterPosition` to `onRowClicked`, which takes the frame from the current list. RecyclerView returns `NO_POSITION` for a row that is being removed or has no valid place, and such a tap is ignored, since there is no frame it could correctly report. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

`setSelectedIndex` also needs attention. It notifies both indices without checking them, so selecting a missing frame asks for an update of row -1. Once changes are delivered as increments, I do not want notifications for rows that do not exist queued ahead of them. Notifying only indices inside `frames.indices` covers both -1 and the starting index 0 while the list is empty. Returning early when the index does not change also means that a second tap on the selected row no longer reloads it, while the listener is still called as it is today.

A comparison also needs an old list that really is the old one. If a host keeps a mutable list, alters it and assigns it again, the stored list and the new one would be the same object, and the comparison would find nothing to do. Today that pattern works, because everything is rebound. Copying the value with `toList()` keeps it working, at the price that the getter returns a copy and that altering the original has no effect until it is assigned again, which the KDoc now says.

Matching relies on `Frame` equality, just as the `indexOf` call in `selectFrame` already does. `Frame` is probably a data class, but that has to be checked: with identity equality, a reloaded list of fresh objects would match nothing and the highlight would disappear. Comparing `path` instead would give the class two notions of sameness, one for the highlight and one for the rows, so I stay with equality.

One effect on hosts deserves a mention. Assigning the same frames again no longer rereads the background, so a host that rewrites the image behind `imageUri` in place should call `notifyDataSetChanged()` itself. I know of two fragments that construct this adapter with an image Uri, and neither construction has to change, because the constructor, `frames`, `listener` and `selectFrame` keep their signatures. List changes may now be animated by the RecyclerView, which suits a strip of choices.

Tests should pin down the visible active row through `getItemViewType`: B active at 3 after the insertion, nothing active after its removal, and B active again when it returns. They should also cover `selectFrame` before the first list, and "No frame" staying active when the first entry is replaced. A registered data observer should see a single insertion for the first example and no notification when the selected row is chosen again. One more case should lay the rows out, insert N, tap B's row and expect `onFrameSelected` with B, while the list replacement itself calls no listener method.

@@ -3,7 +3,7 @@
  * the row at selectedIndex from a separate selected layout. Row 0 is always treated as the "No
  * frame" cell. A click rebinds the old and new selected rows through setSelectedIndex and then
  * tells the listener which choice was made. selectFrame lets the host mark a frame without
- * triggering a callback.
+ * triggering a callback. The selection follows its frame when frames is replaced.
  */
 package com.jalvinix.avonon.presentation.screens.imageedit
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvinix.avonon.R
 import com.jalvinix.avonon.domain.model.ssh.Frame
@@ -29,18 +30,25 @@
     }
 
     /**
-     * Replacing the list rebinds every row, but selectedIndex is kept, so afterwards it may point
-     * at a different frame.
+     * Replacing the list keeps the selection on the same frame, wherever it now sits, without
+     * telling the listener. Rows that look the same as before are not bound again. The list is
+     * copied, so altering the original has no effect until it is assigned again.
      */
     var frames: List<Frame> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldFrames = field
+            val oldSelectedIndex = selectedIndex
+            field = value.toList()
+            selectedIndex = resolveSelection(selectedFrame)
+            dispatchChanges(oldFrames, oldSelectedIndex)
         }
 
     var listener: FrameSelectionListener? = null
 
     private var selectedIndex = 0 // default is "No frame" position
+
+    // The chosen frame, null for "No frame". It is kept even while frames does not contain it.
+    private var selectedFrame: Frame? = null
 
     /**
      * Rows are rebound on the next layout pass, when selectedIndex already holds the new value.
@@ -48,8 +56,10 @@
      * each gets a holder from the matching layout.
      */
     private fun setSelectedIndex(value: Int) {
-        notifyItemChanged(selectedIndex)
-        notifyItemChanged(value)
+        if (value == selectedIndex) return
+        // Either index may have no row: -1 for a missing frame, or 0 while frames is empty.
+        if (selectedIndex in frames.indices) notifyItemChanged(selectedIndex)
+        if (value in frames.indices) notifyItemChanged(value)
         selectedIndex = value
     }
 
@@ -74,8 +84,48 @@
 
     fun selectFrame(frame: Frame) {
         // A frame missing from frames gives indexOf -1, so no position matches selectedIndex and
-        // no row is shown as active.
-        setSelectedIndex(frames.indexOf(frame))
+        // no row is shown as active until a list that contains the frame is set.
+        setSelectedIndex(resolveSelection(frame))
+    }
+
+    /**
+     * Remembers frame as the selection and returns its index in frames, or -1 if it is missing.
+     * Row 0 always means "No frame", so a frame found there is remembered as null.
+     */
+    private fun resolveSelection(frame: Frame?): Int {
+        val index = if (frame == null) 0 else frames.indexOf(frame)
+        selectedFrame = if (index == 0) null else frame
+        return index
+    }
+
+    private fun dispatchChanges(oldFrames: List<Frame>, oldSelectedIndex: Int) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFrames.size
+
+            override fun getNewListSize(): Int = frames.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldFrames[oldPosition] == frames[newPosition]
+
+            // A row also looks different when it becomes or stops being "No frame" or selected.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                (oldPosition == 0) == (newPosition == 0) &&
+                    (oldPosition == oldSelectedIndex) == (newPosition == selectedIndex)
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun onRowClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (position == 0) {
+            selectedFrame = null
+            setSelectedIndex(0)
+            listener?.onNoFrameSelected()
+        } else {
+            val frame = frames[position]
+            selectedFrame = frame
+            setSelectedIndex(position)
+            listener?.onFrameSelected(frame)
+        }
     }
 
     companion object {
@@ -91,8 +141,8 @@
 
         /**
          * Glide skips both caches for the background, so each bind rereads the current content at
-         * imageUri. The click listener captures position at bind time and is refreshed whenever
-         * the row is rebound.
+         * imageUri. The click listener asks for the position at click time, because a row can
+         * move without being rebound.
          */
         fun bind(position: Int, noFrame: Boolean) {
             Glide.with(itemView.context)
@@ -107,17 +157,7 @@
                 .load(frames[position].path)
                 .into(previewFrameImageView)
 
-            if (noFrame) {
-                itemView.setOnClickListener {
-                    setSelectedIndex(0)
-                    listener?.onNoFrameSelected()
-                }
-            } else {
-                itemView.setOnClickListener {
-                    setSelectedIndex(position)
-                    listener?.onFrameSelected(frames[position])
-                }
-            }
+            itemView.setOnClickListener { onRowClicked(adapterPosition) }
         }
     }
 }
